The shop test checks purchases mostly through the keys. Two things it does not pin down. The first is where "not enough fruits" starts: it only sets fruit counts far from the price. The second is touch. Only one tap is made, on the second row, and with 50 fruits it lands on the short-of-fruits path. So no tap is known to lead to the confirmation for its own row. I want cases for exactly the price, for one fruit short, and for a tap on each row that asks to confirm that row's upgrade. Declining must cost nothing.

The one test method walks the whole shop in a single run. It starts from the menu with `Emulator.toMenu("memory")`, sets the selection to 3 and presses -6, which leads to state 38. Another -6 with the starting fruits gives 44, not enough fruits. The test then sets `progress.fruits = 250`, and buying the magnet leaves 150 and raises `magnetLevel` to 3. The magnet therefore costs 100 at its starting level. The static freezer later takes 150 down to 50, so it costs 100 as well.

The fruit counts the test uses are the starting amount, 250, 150 and 50. None of them sits next to a price. A comparison written the wrong way would pass every assertion: buying at `fruits > price` instead of `fruits >= price`, or refusing at `fruits <= price`. The boundary is the most likely place for a shop check to go wrong, and it is left open.

The touch side is thinner still. There is one tap, at (260, 88), made after the static freezer purchase has left 50 fruits. It gives state 45. Next to the keyboard's 44 for the magnet, 45 is most likely the short-of-fruits screen for the second row. Confirm states 48, 49 and 50 are only ever reached by keys. Nothing shows that a tap on the first or third row selects the right upgrade, or that a tap with enough fruits asks for confirmation at all.

I want two new test methods rather than more steps in the long one. Every extra step there starts from whatever state the previous step left, and that is how the single tap ended up on the short path without anyone choosing it. Each new method opens a fresh shop, so its starting levels and fruits are the ones the first test starts from. That is probably so because `toMenu("memory")` starts from empty progress, but it is worth keeping in mind.

Two small helpers serve all three methods. One opens the shop: menu, selection 3, -6, and the assertion that the state is 38. The other presses and releases at x 260 on a given y on the event thread, exactly as the existing tap does. The existing test calls both. Its opening assertion of 38 stays in force inside the helper, and its tap stays at 88 with the same 45 expected. No check is loosened.

The boundary case saves the starting `magnetLevel` rather than hard-coding a number. First it sets 99 fruits. Under the present lines that must give 44. After -7 the state is back at 38, with 99 fruits and the level unchanged. Then it sets 100, and -6 must give 48. Confirming returns to 38 with 0 fruits and the level one higher. A `>` comparison would fail on the 48. A refusal at `<= price` would fail the same way.

The tap case sets 1000 fruits, far above the single prices seen so far, so that no row falls to a short screen. The rows are 45 px apart from y 39, so the tops are at 39, 84 and 129. Taps at 43, 88 and 133 sit just inside each row, the same way 88 sits inside the second. Each tap must give the row's own confirm state: 48, 49 and 50. Each is declined with -7 and must come back to 38. Afterwards the fruits must still be 1000 and all three levels must be as saved. That also shows declining from a touch-opened confirmation charges nothing.

The existing test asserts that the selection stands on the last row after backing out of a confirmation. I deliberately leave that out of the tap case, because a tap may move the selection itself. The tap case asserts only states, fruits and levels. No production code changes. The class comment now mentions the boundary and the taps, and the rows comment moves onto the tap helper so it stays true where the coordinates are chosen.

@@ -5,17 +5,17 @@
 
 import org.junit.Test;
 
-/** Shop: the three upgrades, their confirmation and cost; not enough fruits says so. */
+/**
+ * Shop: the three upgrades, their confirmation and cost; not enough fruits says so,
+ * exactly the price is enough, and a tap on a row asks to confirm that row's upgrade.
+ */
 public class ShopTest
 {
     @Test
     public void confirmPaysAndRaisesTheLevelNotEnoughFruitsSaysSo() throws Exception
     {
-        JungleRunner game = Emulator.toMenu("memory");
+        JungleRunner game = openShop();
         ResourceLoader progress = game.resourceLoader;
-        game.m_pMenu.selection = 3;
-        Emulator.menu(-6);
-        assertEquals(38, JungleRunner.m_eState);
 
         Emulator.menu(-6);
         assertEquals("not enough fruits", 44, JungleRunner.m_eState);
@@ -44,11 +44,8 @@
         assertEquals(3, progress.staticFreezerLevel);
         assertEquals(50, progress.fruits);
 
-        // A tap on the buy button at the top of the second row (rows 45 px apart from y 39)
-        Emulator.onEventThread(() -> {
-            game.m_pMenu.pointerPressed(260, 88);
-            game.m_pMenu.pointerReleased(260, 88);
-        });
+        // A tap on the buy button at the top of the second row
+        tapBuy(game, 88);
         assertEquals("the dynamic enemy freezer tapped", 45, JungleRunner.m_eState);
         Emulator.menu(-7);
         Emulator.menu(-7);
@@ -66,4 +63,75 @@
         assertTrue(canvas.magnetActive);
         assertEquals(3, canvas.powerUpLevel);
     }
+
+    @Test
+    public void exactlyThePriceIsEnoughOneFruitShortIsNot() throws Exception
+    {
+        JungleRunner game = openShop();
+        ResourceLoader progress = game.resourceLoader;
+        int magnet = progress.magnetLevel;
+
+        progress.fruits = 99;
+        Emulator.menu(-6);
+        assertEquals("one fruit short of the magnet", 44, JungleRunner.m_eState);
+        Emulator.menu(-7);
+        assertEquals(38, JungleRunner.m_eState);
+        assertEquals(99, progress.fruits);
+        assertEquals(magnet, progress.magnetLevel);
+
+        progress.fruits = 100;
+        Emulator.menu(-6);
+        assertEquals("exactly the price of the magnet", 48, JungleRunner.m_eState);
+        Emulator.menu(-6);
+        assertEquals(38, JungleRunner.m_eState);
+        assertEquals(0, progress.fruits);
+        assertEquals(magnet + 1, progress.magnetLevel);
+    }
+
+    @Test
+    public void aTapOnEachRowAsksToConfirmThatUpgrade() throws Exception
+    {
+        JungleRunner game = openShop();
+        ResourceLoader progress = game.resourceLoader;
+        int magnet = progress.magnetLevel;
+        int dynamicFreezer = progress.dynamicFreezerLevel;
+        int staticFreezer = progress.staticFreezerLevel;
+        progress.fruits = 1000;
+
+        tapBuy(game, 43);
+        assertEquals("the magnet tapped", 48, JungleRunner.m_eState);
+        Emulator.menu(-7);
+        assertEquals(38, JungleRunner.m_eState);
+        tapBuy(game, 88);
+        assertEquals("the dynamic enemy freezer tapped", 49, JungleRunner.m_eState);
+        Emulator.menu(-7);
+        assertEquals(38, JungleRunner.m_eState);
+        tapBuy(game, 133);
+        assertEquals("the static enemy freezer tapped", 50, JungleRunner.m_eState);
+        Emulator.menu(-7);
+        assertEquals(38, JungleRunner.m_eState);
+
+        assertEquals("declining buys nothing", 1000, progress.fruits);
+        assertEquals(magnet, progress.magnetLevel);
+        assertEquals(dynamicFreezer, progress.dynamicFreezerLevel);
+        assertEquals(staticFreezer, progress.staticFreezerLevel);
+    }
+
+    private static JungleRunner openShop() throws Exception
+    {
+        JungleRunner game = Emulator.toMenu("memory");
+        game.m_pMenu.selection = 3;
+        Emulator.menu(-6);
+        assertEquals(38, JungleRunner.m_eState);
+        return game;
+    }
+
+    /** Presses and releases the buy button at y (rows 45 px apart from y 39). */
+    private static void tapBuy(JungleRunner game, int y) throws Exception
+    {
+        Emulator.onEventThread(() -> {
+            game.m_pMenu.pointerPressed(260, y);
+            game.m_pMenu.pointerReleased(260, y);
+        });
+    }
 }
